The update library can start a download and later say whether it finished, but it cannot say how far a running download has got. A caller that wants to show "45%" in the notification, or answer a tap while the download is still running, has only a yes/no completion check that takes a raw id. The other operations all take the stored key. Callers should be able to ask, by the same key they started with, for bytes received, total size and a percentage. The fallback "downloading" hint should include the percentage when it is known. Existing calls must keep behaving as they do.

Today the class reads one column back from a DownloadManager query: the status column in getDownloadIsOk. That method builds a DownloadManager.Query filtered by a raw id, moves to the first row, compares COLUMN_STATUS with STATUS_SUCCESSFUL and closes the cursor. Every other public method except downloadCheck and isOk, including startDown, downloadOk, install and downloadStop, works from a key such as "update" and resolves the id through getDownID. As a result nothing in the class exposes the bytes received or the total size, although the DownloadManager rows already carry both. A caller that wants progress has to repeat the id lookup and cursor handling itself.

The gap shows in two places. downloadCheck opens the system downloads screen, and when no activity resolves it falls back to a bare "正在下载..." toast. That toast is exactly where a percentage would help the user. Also, the notification numbered VsOption.NOTIFICATION_ID is changed only on completion, through changeProgress(id, "下载完成"), and on failure, where it is cancelled. There is no way to refresh it with an in-between value.

I want one private place that reads a DownloadManager row. I will write a helper, queryDownload(long), that runs the query once and returns three numbers: bytes so far (COLUMN_BYTES_DOWNLOADED_SO_FAR), total bytes (COLUMN_TOTAL_SIZE_BYTES) and status (COLUMN_STATUS). It returns null when there is no row. The cursor is closed in a finally block. The helper also tolerates a null cursor, which DownloadManager.query can return when the provider is unavailable. getDownloadIsOk then becomes a thin check on the helper's result. Its answer stays the same for every case it handled before. An id of -1 or a removed download still gives no row and therefore false, and a row with STATUS_SUCCESSFUL still gives true. The only difference is that a null cursor now yields false where moveToFirst() would previously have thrown. I will adjust the comment in that method so it describes the missing row instead of the empty cursor.

I considered having each new method build its own query. getDownloadIsOk already shows the whole pattern, and copying it three times would leave three cursor lifecycles to keep correct. Sharing the helper keeps a single close path. It also makes getDownloadIsOk and the progress methods agree, by construction, on what "no row" means.

On top of the helper come two public, key-based queries, since key-based is how the rest of the class is addressed. getDownloadBytes(String downKey) resolves the key with getDownID. It returns null when -1 is recorded, which covers both a missing key and a key reset by downloadStop. Otherwise it returns the helper's array. getDownloadProgress(String downKey) turns that into a whole-number percent. It reports 100 once the status is STATUS_SUCCESSFUL and -1 whenever the value cannot be known: no id, no row, or a total that is zero or negative. Otherwise it computes bytes times 100 divided by total, clamped to 0 through 100. The clamp matters because servers sometimes send bytes past the declared length, and a "103%" in the notification would look broken.

The -1 for an unknown total is deliberate. DownloadManager reports the total as -1 until the response headers arrive, and it can stay -1 for a chunked response without a Content-Length. Dividing by that would give a negative or nonsensical percent. A caller can also reasonably treat -1 as "show an indeterminate state", which matches the -1 convention this class already uses for a missing id.

For the notification, I add refreshProgress(int id, String downKey). It reads the percent, and only when that is non-negative it calls VsNotificationUtil.getInstance(mContext).changeProgress(id, ...) with a "正在下载 N%" text. That is the same two-argument call downloadOk already makes with "下载完成". The method returns the percent so a polling caller can tell when to stop. It does not touch the notification when the value is unknown, so a caller polling early cannot overwrite a sensible existing text with a meaningless one.

downloadCheck gains a key-taking form. The existing no-argument downloadCheck stays public, and VsNotificationClick calls it. It delegates with a null key. In the new form the resolving intent and startActivity path are unchanged. In the fallback branch, a non-null key with a known percent produces "正在下载... 45%", and anything else produces the exact "正在下载..." text as before. I guard the null key before calling getDownloadProgress, so the old entry point never passes null into the preference lookup and its toast is byte-for-byte what it shows today.

Here are some concrete values. Suppose the "update" key holds id 12, and the row reports 1048576 bytes so far of a 4194304 total with STATUS_RUNNING. Today the only available answer is getDownloadIsOk(12), which is false. With the new methods, getDownloadBytes("update") gives {1048576, 4194304, STATUS_RUNNING}, getDownloadProgress("update") gives 25, and refreshProgress sets the notification text to "正在下载 25%". Now take the same key right after enqueue, when the total is still -1. The progress is -1, the notification is left alone, and downloadCheck("update") falls back to the plain "正在下载..." text.

After downloadStop("update") has stored -1, getDownloadBytes returns null and getDownloadProgress returns -1, without running any query. If the download succeeded and the row says STATUS_SUCCESSFUL, the percent is 100 even if the byte columns disagree slightly, which keeps the value consistent with what getDownloadIsOk reports for the same row.

The existing paths stay unchanged. startDown, downloadOk, install, downloadError, downloadStop and isOk are untouched, and the calls from the receiver, the notification click and VsOption compile and behave exactly as now. getDownloadIsOk keeps its signature and its result for every id it can be given. Nothing new is written to shared preferences, so the stored key format that survives app restarts is unchanged. I also update the header comment to mention that progress can be read back by the same key, because it currently lists only the methods that read the id.

The columns I read are standard DownloadManager columns, available since the class itself. The only new identifiers come from DownloadManager, which is already imported, and Cursor is already imported too. No new import is needed. Reading them with getColumnIndex followed by getLong and getInt follows the same style getDownloadIsOk uses for the status column.

A test should pin down the percent arithmetic and its edges. A total of 4194304 with 1048576 received should give 25. A total of -1 or 0 should give -1. Bytes greater than the total should clamp to 100. A successful status should give 100 regardless of the byte columns. An unknown key, or a key reset to -1, should give null from getDownloadBytes and -1 from getDownloadProgress. It should also confirm that getDownloadIsOk still returns true only for STATUS_SUCCESSFUL, and that the no-argument downloadCheck still shows the unadorned "正在下载..." text in its fallback.

@@ -3,7 +3,8 @@
  * its id in default SharedPreferences under a caller-chosen key. getDownloadIsOk, downloadOk,
  * install and downloadStop all read the id back by that same key, and -1 means nothing is
  * recorded. Completion and error paths report to VsOption's static listener and update or cancel
- * the notification numbered VsOption.NOTIFICATION_ID.
+ * the notification numbered VsOption.NOTIFICATION_ID. Progress of the recorded download (bytes
+ * so far, total bytes and a percentage) can be read back by the same key as well.
  */
 package com.garretix.version.tools;
 
@@ -50,6 +51,28 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/** 查询一条下载记录，返回 {已下载字节, 总字节, 状态}，没有记录时返回null **/
+	private long[] queryDownload(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		long[] result = null;
+		try {
+			if (cursor.moveToFirst()) {
+				long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				result = new long[]{done, total, status};
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
 	}
 
 	/** 开始下载 **/
@@ -85,6 +108,11 @@
 
 	/** 打开系统下载管理界面，无法打开时提示正在下载 **/
 	public void downloadCheck() {
+		downloadCheck(null);
+	}
+
+	/** 打开系统下载管理界面，无法打开时提示正在下载及已知的进度 **/
+	public void downloadCheck(String downKey) {
 		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Verify that the intent will resolve to an activity
@@ -92,27 +120,47 @@
 			mContext.startActivity(intent);
 		} else {
 			// 没有响应的Activity,设置提示
-			VsTools.showToast(mContext, "正在下载...");
+			int percent = downKey == null ? -1 : getDownloadProgress(downKey);
+			if (percent >= 0) {
+				VsTools.showToast(mContext, "正在下载... " + percent + "%");
+			} else {
+				VsTools.showToast(mContext, "正在下载...");
+			}
 		}
 	}
 
 	/** 判断下载是否完成 **/
 	public boolean getDownloadIsOk(long downloadId) {
-		boolean isOk = false;
-		DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
-		myDownloadQuery.setFilterById(downloadId);
-		// A stored id of -1, or a download that has been removed, gives an empty cursor, so the
+		// A stored id of -1, or a download that has been removed, has no row, so the
 		// method returns false.
-		Cursor myDownload = downloadManager.query(myDownloadQuery);
-		if (myDownload.moveToFirst()) {
-			int columnIndex = myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			int status = myDownload.getInt(columnIndex);
-			if (status == DownloadManager.STATUS_SUCCESSFUL) {
-				isOk = true;
-			}
-		}
-		myDownload.close();
-		return isOk;
+		long[] info = queryDownload(downloadId);
+		return info != null && info[2] == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/** 按key查询下载字节，返回 {已下载字节, 总字节, 状态}，没有记录时返回null **/
+	public long[] getDownloadBytes(String downKey) {
+		long downId = getDownID(downKey);
+		if (downId == -1) {
+			return null;
+		}
+		return queryDownload(downId);
+	}
+
+	/** 按key查询下载百分比 0-100，无法得知时返回-1 **/
+	public int getDownloadProgress(String downKey) {
+		long[] info = getDownloadBytes(downKey);
+		if (info == null) {
+			return -1;
+		}
+		if (info[2] == DownloadManager.STATUS_SUCCESSFUL) {
+			return 100;
+		}
+		// The total stays -1 until the server reports a length.
+		if (info[1] <= 0) {
+			return -1;
+		}
+		int percent = (int) (info[0] * 100 / info[1]);
+		return Math.min(100, Math.max(0, percent));
 	}
 	
 	/**下载完成*/
@@ -158,6 +206,15 @@
 		}
 		
 	}
+	/**用当前进度刷新通知，返回进度，无法得知时返回-1且不刷新*/
+	public int refreshProgress(int id, String downKey) {
+		int percent = getDownloadProgress(downKey);
+		if (percent >= 0) {
+			VsNotificationUtil.getInstance(mContext).changeProgress(id, "正在下载 " + percent + "%");
+		}
+		return percent;
+	}
+
 	/**下载错误*/
 	public void downloadError(String key,String msg){
 		downloadStop(key);
